The login tests barely check what the app does with a failed login. One test runs an unknown id, a wrong password and an unpaid account in sequence. If the first step fails, the other two never run. When the test does fail, it cannot tell which case broke.

Nothing checks that a rejected attempt keeps the login screen open and starts no other screen. Nothing checks that the request carried the id and password the user typed. Nothing checks that a retry after a failure still signs in.

I want each case checked on its own, with its outcome stated fully.

The current failure coverage sits in one method, eachServerErrorHasItsOwnMessage. It logs in as "nobody" and waits for the error_id_not_exist toast. It then logs in as "tester" with "wrong" and waits for error_pw_incorrect. Finally it logs in as "tester" with "pass1234" on an account not marked paid, and waits for a dialog. The only state check comes at the very end, assertNull(UserDAO.getId()), after the dialog's OK button has opened the shop page.

This has two costs. First, waitFor blocks until a condition holds. If the unknown-id toast never appears, the method stops there, and nobody learns whether the wrong-password and unpaid paths still work. Second, the final null check only reports that some attempt stored an id. It cannot say which one.

Take the input "nobody" / "pass1234". Today the test passes as long as the toast text matches error_id_not_exist. It would still pass if that attempt also finished the activity or started MainActivity, because neither is ever checked.

I want the same outcome stated for every refused attempt. No id is stored, the activity is not finishing, and no other activity has been started. So I am adding a private helper, assertStayedOnLogin, that takes the LoginActivity and makes all three checks. It uses UserDAO.getId(), isFinishing(), and shadowOf(activity).getNextStartedActivity(), all of which the file already calls.

I considered putting these asserts inline in each test. But the same three lines would repeat in five places, and the point is that every refusal ends the same way. A helper keeps that rule in one spot.

With that in place, I am splitting the combined method into three tests: unknownIdShowsItsOwnMessage, wrongPasswordShowsItsOwnMessage and unpaidAccountGetsADialogThatOpensTheShop. Each builds its own activity through login() and waits for its own signal. Each then calls the helper.

For the unpaid account, I call the helper right after the dialog appears and before OK is clicked. At that point no activity should have started, and the account should not be stored. The existing checks stay exactly as they are: the message text, the VIEW intent to shop/item.php, and the final assertNull. I am not changing anything about how paid and unpaid accounts are treated; that test only keeps observing it.

The test name promises that each error has its own message. Today that is only implied, because the two waits expect different strings. I am making it explicit with assertNotEquals on error_id_not_exist against error_pw_incorrect. If someone points both errors at the same text, the test fails instead of passing quietly.

The server records every form it receives, and the guest test already reads the "ID" and "PW" fields from server.received(LOGIN). None of the real-credential tests look at those fields. A LoginActivity that sent the wrong field, or trimmed or swapped the values, would pass as long as the server's reply matched.

I am adding a second helper, lastLoginForm, which returns the newest form sent to LOGIN. It reads the list's size and fetches the final element, so it needs no new import.

The unknown-id test then asserts ID "nobody" and PW "pass1234". The wrong-password test asserts ID "tester" and PW "wrong". In the paid test, right after waitFor(activity::isFinishing), I assert exactly one login request carrying "tester" and "pass1234". That count matters: a double tap or a duplicate request would show up as 2.

A gap nothing covers is recovery. The combined test always builds a fresh activity and never expects success after a failure. The new retryAfterAFailedLoginSucceeds marks "tester" paid and first sends "wrong". It waits for error_pw_incorrect and checks that nothing is stored. It then logs in again with "pass1234" and waits for that activity to finish.

At that point it expects exactly two login requests. It also expects "tester" and "pass1234" in UserDAO, and MainActivity as the next started activity. If a failed attempt left state behind that broke the next one, this test catches it.

The empty-field test checks the two local toasts, msg_id_input and msg_password_input. It does not check that the screen stays put. I am keeping the returned activities as noId and noPassword and passing each to assertStayedOnLogin. The existing assertion that the server saw zero logins, and the whole guest half, stay as they are.

The link test gets a small closing check. After all three link buttons have opened their pages, server.received(LOGIN) must still be empty and UserDAO.getId() still null. Following a link must never count as signing in.

Some points need care. Calling getNextStartedActivity inside the helper consumes any queued intent. That is harmless here: the helper expects none, and in the unpaid test it runs before OK is clicked. The later peekNextStartedActivity still sees the shop intent. Robolectric gives each test method a fresh application, and the base class set-up plus signOut clears the account. So lastToast() and the request lists start empty in every split test.

I am extending the file's header comment by one sentence, saying that a failed or refused attempt stores nothing and leaves the login screen open. The imports gain assertFalse and assertNotEquals, in alphabetical order with the rest. No check is removed or loosened: every assertion from the combined method reappears in one of the split tests.

@@ -3,11 +3,14 @@
  * login button is tapped. Tests then check the stored credentials, the next activity, toasts and
  * dialogs, and the forms the server received. The base class signs in during its set-up, so
  * signOut clears that first and each test starts with no stored account. Empty fields are handled
- * without any request, except that both empty sign in as the guest.
+ * without any request, except that both empty sign in as the guest. Every failed or refused attempt
+ * stores nothing and leaves the login screen open.
  */
 package kr.calbeza.aiplayer.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,35 @@
         return activity;
     }
 
+    /**
+     * Returns the form of the most recent login request the server received.
+     */
+    private Map<String, String> lastLoginForm() {
+        int count = server.received(LOGIN).size();
+        return server.received(LOGIN).get(count - 1);
+    }
+
+    /**
+     * Checks that a failed or refused attempt stores no account and keeps the login screen open
+     * without starting another activity.
+     */
+    private void assertStayedOnLogin(LoginActivity activity) {
+        assertNull(UserDAO.getId());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void paidAccountLogsInAndOpensMain() {
         // Only an account marked paid completes login.
         server.markPaid("tester");
         LoginActivity activity = login("tester", "pass1234");
         waitFor(activity::isFinishing);
+
+        // The server saw exactly one login carrying the typed id and password.
+        assertEquals(1, server.received(LOGIN).size());
+        assertEquals("tester", lastLoginForm().get("ID"));
+        assertEquals("pass1234", lastLoginForm().get("PW"));
 
         // Both credentials are stored, MainActivity starts, and a study log with status "login"
         // follows.
@@ -70,17 +96,52 @@
     }
 
     @Test
-    public void eachServerErrorHasItsOwnMessage() {
-        // An unknown id and a wrong password each produce their own toast.
-        login("nobody", "pass1234");
+    public void unknownIdShowsItsOwnMessage() {
+        LoginActivity activity = login("nobody", "pass1234");
         waitFor(() -> string(R.string.error_id_not_exist).equals(lastToast()));
+
+        // The request carried the typed credentials, and nothing was stored.
+        assertEquals("nobody", lastLoginForm().get("ID"));
+        assertEquals("pass1234", lastLoginForm().get("PW"));
+        assertStayedOnLogin(activity);
+    }
+
+    @Test
+    public void wrongPasswordShowsItsOwnMessage() {
+        // The two server errors must not share a text, or the user cannot tell them apart.
+        assertNotEquals(string(R.string.error_id_not_exist), string(R.string.error_pw_incorrect));
+        LoginActivity activity = login("tester", "wrong");
+        waitFor(() -> string(R.string.error_pw_incorrect).equals(lastToast()));
+
+        assertEquals("tester", lastLoginForm().get("ID"));
+        assertEquals("wrong", lastLoginForm().get("PW"));
+        assertStayedOnLogin(activity);
+    }
+
+    @Test
+    public void retryAfterAFailedLoginSucceeds() {
+        // A failed attempt leaves nothing behind that blocks the next one.
+        server.markPaid("tester");
         login("tester", "wrong");
         waitFor(() -> string(R.string.error_pw_incorrect).equals(lastToast()));
+        assertNull(UserDAO.getId());
 
+        LoginActivity retry = login("tester", "pass1234");
+        waitFor(retry::isFinishing);
+        assertEquals(2, server.received(LOGIN).size());
+        assertEquals("tester", UserDAO.getId());
+        assertEquals("pass1234", UserDAO.getPassword());
+        Intent next = shadowOf(retry).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unpaidAccountGetsADialogThatOpensTheShop() {
         // An unpaid account gets a dialog, and its OK button opens the shop page in the browser.
         // No id is stored.
         LoginActivity unpaid = login("tester", "pass1234");
         waitFor(() -> latestDialog() != null);
+        assertStayedOnLogin(unpaid);
         AlertDialog dialog = latestDialog();
         assertEquals(string(R.string.error_not_payed), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,10 +156,12 @@
     public void emptyFieldsAskForInputOrUseTheGuestAccount() {
         // A missing id or a missing password is caught before any request, so the server sees no
         // login.
-        login("", "pass1234");
+        LoginActivity noId = login("", "pass1234");
         assertEquals(string(R.string.msg_id_input), lastToast());
-        login("tester", "");
+        assertStayedOnLogin(noId);
+        LoginActivity noPassword = login("tester", "");
         assertEquals(string(R.string.msg_password_input), lastToast());
+        assertStayedOnLogin(noPassword);
         assertEquals(0, server.received(LOGIN).size());
 
         // With both fields empty the app sends a login as "guest" with a non-empty password.
@@ -122,5 +185,9 @@
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertTrue(web.getDataString().contains(pages[i]));
         }
+
+        // Following the links sends no login and stores no account.
+        assertEquals(0, server.received(LOGIN).size());
+        assertNull(UserDAO.getId());
     }
 }
